Notifications can only be cancelled one id at a time or all together. A feature that posts several notifications of one kind has to remember every id itself, or wipe out everyone else's notifications too. Let callers look up the ids of all tracked notifications of a given kind, and cancel just that kind, learning how many went. Other notifications and the id numbering must stay untouched.

Today cleanup comes in two sizes. cancelNotification takes one id, fetches its factory from the notifications array, clears the factory's listener and drops the entry. cancelAll clears everything and sets lastId back to 1000. Nothing sits between them, so a feature with several notifications showing must keep its own list of ids. The periodic check task already does a small version of this by holding lastTraceId in a field of its own, which works only because it cares about one notification at a time.

The information needed is already here: each tracked id maps to its factory, and the factory's class says what kind of notification it is. getNotification hands a factory back for a known id, but there is no way to go from a kind to its ids. I add that lookup as getNotificationIds, taking a class and returning the matching ids, and build cancelNotifications on it. Matching uses isInstance, so subclasses count and passing BaseNotificationFactory itself matches every tracked entry. I prefer the factory class to the channel id, because the array stores factories and holds no channel next to them.

Cancelling by kind goes through cancelNotification for each id instead of repeating its steps, so listeners are cleared in the same way. Taking the ids as an array first also matters: each cancellation removes an entry, and walking the array by index while it shrinks would skip neighbours. Both methods are synchronized like the ones around them. The lock is reentrant, so the nested calls are safe, and no other thread can post through the helper between the lookup and the last cancellation.

The counter is the part to be careful with. cancelAll can reset it because nothing remains tracked. A partial cancel cannot: suppose 1001 and 1003 are TraceItem entries and 1002 is some other kind. With the present methods the choice is cancelNotification(1001) and cancelNotification(1003) from remembered ids, or cancelAll, which also loses 1002. With the new one, cancelNotifications(TraceItem.class) returns 2, leaves 1002 in place and lastId as it was. Had it reset lastId to 1000, later posts would be heading straight for 1002 while that id is still in use. When nothing matches, the lookup gives an empty array, the cancel returns 0 and the system manager is not called at all.

Existing methods keep their signatures and results, so current callers are unaffected. The only other need is an import of Arrays to trim the result. A test should post two factories of one class around one of another, then check that the ids come back in ascending order, that only the matching listeners are cleared, that the third factory is still returned by getNotification, and that lastId has not moved. A second case should cover a kind with no tracked entries.

@@ -14,6 +14,8 @@
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
 
 import com.baidu.input_vivo.R;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Cancels every tracked notification whose factory is of the given type and returns how many
+     * there were. The counter is not reset, because ids of other types may still be in use.
+     */
+    public synchronized int cancelNotifications(Class<? extends BaseNotificationFactory> type){
+        int[] ids = getNotificationIds(type);
+        for (int id : ids) {
+            cancelNotification(id);
+        }
+        return ids.length;
+    }
+
+    /**
      * After cancelling every tracked id, the counter resets, so the next post reuses 1001.
      */
     public synchronized void cancelAll(){
@@ -130,6 +144,22 @@
         lastId = 1000;
     }
 
+    /**
+     * The tracked ids whose factory is of the given type or a subtype, in ascending order. The
+     * array is a copy, so it stays valid while notifications are cancelled.
+     */
+    public synchronized int[] getNotificationIds(Class<? extends BaseNotificationFactory> type){
+        int len = notifications.size();
+        int[] ids = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if(type.isInstance(notifications.valueAt(i))){
+                ids[count++] = notifications.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public synchronized BaseNotificationFactory getNotification(int id){
         return notifications.get(id);
     }
